Let callers choose how many entries a page holds in the list requests that hard-code it: verification records, available coupons, benefit coupon prizes, member activity prizes, the requisition product search and course wares. Today a screen can pick the page index but not the page length. The benefit prize list always asks for 10000 entries, so its page index is of little use, and the product search is stuck at 10. Calls that do not state a length must keep sending today's value, and existing Kotlin and Java call sites must compile unchanged.

Six list methods in PosApi accept a pageIndex from the caller and then write the matching pageSize as a literal. getVerificationRecords, getAvailableCoupons, getMemberActivityPrizes and getCourseWares write 20, searchSuitProducts writes 10, and getBenefitCouponPrizes writes 10000. The comment in getVerificationRecords even states that the caller cannot change the size. So a caller controls only one of the two values that define a page.

The cost is clearest in getBenefitCouponPrizes. With 10000 entries per page, the first page holds everything for any realistic member, and the pageIndex parameter hardly matters. A screen that wants to load prizes gradually has no way to ask for that. In the other direction, a screen that wants a longer product list from searchSuitProducts has to make one request for every ten products. In both cases the limit is only a literal in this object, because the request body already has a field for the size.

The natural solution is to turn that literal into a parameter of each method. The backend already receives pageSize under that key from all six calls, so I add no new key and do not change the shape of any body. In five methods the value stays inside pagingQuery next to pageIndex, and in getVerificationRecords it stays at the top level next to the filters. Only the number can differ, and only when a caller asks for it.

Each default has to equal the literal it replaces, so I do not settle on one common default. A shared default of 20 would look tidier, but it would double the product search page and cut the benefit prize list from 10000 to 20. Any screen that loads the prizes once and never asks for a second page would then silently lose entries. I therefore keep 10 and 10000 as the defaults of their own methods, and the comments there say that they differ from the others.

The position of the new parameter matters as well. Placing it beside pageIndex would read well, but it would shift keyApi and resultCallback for everyone who passes arguments by position. CoursePresenter, for instance, calls getCourseWares with the parent id, the page, the owner and the callback in that order. With pageSize last and defaulted, such a call keeps its meaning, and a caller that wants another size can append the number or name the argument.

Java callers need separate care, because Java does not see Kotlin default arguments. searchSuitProducts and getCourseWares already carry @JvmStatic, which suggests that Java code probably calls them. I put @JvmOverloads on all six methods, so each one still exposes the shorter signature it has today alongside the longer one. The annotation combines with @JvmStatic without trouble, and on the methods that lack @JvmStatic it protects any Java code that goes through the object instance. Only the last parameter has a default, so each method gains exactly one extra signature.

I considered a shared helper that builds the pagingQuery map, since five methods repeat the same few lines. It would not serve getVerificationRecords, whose body is flat, and it would turn a small option into a restructuring of code that works. The requested outcome needs one parameter and one assignment per method, so I leave the maps as they are and keep their order of assembly.

Take getMemberActivityPrizes with memberId "88" and pageIndex 2. Today the body is a condition holding memberId "88" and a pagingQuery holding pageIndex 2 and pageSize 20. With the new signature the same call builds the same body. If the caller adds pageSize = 5, the pagingQuery holds pageIndex 2 and pageSize 5, which cannot be expressed at present.

For getBenefitCouponPrizes with memberId "88", id "7" and pageIndex 1, the present pagingQuery is pageIndex 1 and pageSize 10000, and leaving the size out still gives exactly that. Passing pageSize = 30 gives pageIndex 1 and pageSize 30. The caller then has to ask for pageIndex 2 and onwards to see the rest, and I say so in the comment, because code written against the 10000 default may not have any loading of further pages.

The parameter is a non-null Int, unlike pageIndex, which may be null and is stored anyway. A null size has no useful meaning here, and the default already covers the case where the caller has no preference. I do not clamp zero, negative or very large values. The methods forward pageIndex without judging it, and whatever upper limit the server enforces is something I would have to check rather than guess in this object. A caller should also keep one size for the whole of a list, because the same pageIndex probably covers different entries once the size changes.

Several comments become false as soon as the literals go. The one in getVerificationRecords that calls the size fixed has to describe the default instead. The body sketch in getAvailableCoupons can no longer show pageSize as 20, and the notes in both prize methods and in searchSuitProducts have to speak of defaults rather than fixed sizes. getCourseWares has no remark about its size, so I add a short one to match.

A test should capture the parameter map given to requestPost for each of the six methods. Without a size, it should see 20, 10 or 10000 according to the method, and with an explicit size it should see that number under the same key and at the same level. For searchSuitProducts I would also check an empty search, where the body must still hold pagingQuery alone, now with the chosen size. A small Java call using the old argument list would confirm that the shorter signatures exist.

@@ -346,13 +346,15 @@
     }
 
     //查询核销记录列表
+    @JvmOverloads
     fun getVerificationRecords(
         beginTime: Long?,
         endTime: Long?,
         searchKey: String?,
         pageIndex: Int?,
         keyApi: LifecycleTransformer<*>?,
-        resultCallback: ResultCallback<VerificationRecordRes>?
+        resultCallback: ResultCallback<VerificationRecordRes>?,
+        pageSize: Int = 20
     ) {
         // Builds one flat map: either a keyword or a time range, followed by the paging fields.
         val param = newParams()
@@ -371,10 +373,11 @@
                 param["endTime"] = it / 1000
             }
         }
-        // pageIndex is stored even when null. The page size is fixed at 20 and cannot be changed
-        // by the caller.
+        // pageIndex is stored even when null. pageSize is a non-null Int that defaults to 20 and
+        // is sent exactly as the caller gives it, with no range check here. Both sit beside the
+        // filters, because this body is a flat map without a pagingQuery sub-map.
         param["pageIndex"] = pageIndex
-        param["pageSize"] = 20
+        param["pageSize"] = pageSize
         requestPost(
             apiName = "benefit-service/store/sale/record/productUniqueVerificationList",
             tClass = VerificationRecordRes::class.java,
@@ -583,15 +586,19 @@
     }
 
     //获取获取我的可用优惠券
+    @JvmOverloads
     fun getAvailableCoupons(
         memberId: String?,
         pageIndex: Int?,
         keyApi: LifecycleTransformer<*>?,
-        resultCallback: ResultCallback<MemberCoupon>?
-    ) {
-        // Builds a nested body: {condition: {memberId}, pagingQuery: {pageIndex, pageSize: 20}}.
+        resultCallback: ResultCallback<MemberCoupon>?,
+        pageSize: Int = 20
+    ) {
+        // Builds a nested body: {condition: {memberId}, pagingQuery: {pageIndex, pageSize}}.
         // The outer map is created first but filled last, which is fine because each sub-map is
         // complete before it is stored.
+        // pageSize defaults to 20. A caller that wants a shorter or longer page passes its own
+        // value and should keep it the same for every page of one list.
         val map = newParams()
         val m2 = newParams()
         m2["memberId"] = memberId
@@ -601,7 +608,7 @@
         val m1 = newParams()
         m1["pageIndex"] = pageIndex
 
-        m1["pageSize"] = 20
+        m1["pageSize"] = pageSize
         map["pagingQuery"] = m1
 
         requestPost(
@@ -633,13 +640,17 @@
     }
 
     //购买活动奖品
+    @JvmOverloads
     fun getBenefitCouponPrizes(
         memberId: String?, id: String?, pageIndex: Int?,
         keyApi: LifecycleTransformer<*>?,
-        resultCallback: ResultCallback<MemberPrizeGroup>?
-    ) {
-        // Same nested shape as getAvailableCoupons, but condition also carries id. pageSize is
-        // 10000 rather than 20, so a single page asks for up to 10000 entries.
+        resultCallback: ResultCallback<MemberPrizeGroup>?,
+        pageSize: Int = 10000
+    ) {
+        // Same nested shape as getAvailableCoupons, but condition also carries id. pageSize
+        // defaults to 10000 rather than 20, so a caller that leaves it out asks for up to 10000
+        // entries in a single page. With a smaller pageSize the caller has to request the
+        // following pages itself through pageIndex.
         val map = newParams()
         val m2 = newParams()
         m2["id"] = id
@@ -649,7 +660,7 @@
 
         val m3 = newParams()
         m3["pageIndex"] = pageIndex
-        m3["pageSize"] = 10000
+        m3["pageSize"] = pageSize
         map["pagingQuery"] = m3
         requestPost(
             apiName = "front/member/benefitCouponPrizeList",
@@ -661,12 +672,15 @@
     }
 
     //优惠券活动奖品
+    @JvmOverloads
     fun getMemberActivityPrizes(
         memberId: String?, pageIndex: Int?,
         keyApi: LifecycleTransformer<*>?,
-        resultCallback: ResultCallback<MemberPrize>?
-    ) {
-        // Same shape again, with only memberId in condition and a page size of 20.
+        resultCallback: ResultCallback<MemberPrize>?,
+        pageSize: Int = 20
+    ) {
+        // Same shape again, with only memberId in condition. pageSize defaults to 20, and both
+        // paging values go into pagingQuery unchanged.
         val map = newParams()
         val m2 = newParams()
         m2["memberId"] = memberId
@@ -675,7 +689,7 @@
 
         val m3 = newParams()
         m3["pageIndex"] = pageIndex
-        m3["pageSize"] = 20
+        m3["pageSize"] = pageSize
         map["pagingQuery"] = m3
         requestPost(
             apiName = "front/member/memberActivityPrizeList",
@@ -688,10 +702,12 @@
 
     //领用列表
     @JvmStatic
+    @JvmOverloads
     fun searchSuitProducts(
         search: String?, pageIndex: Int?,
         keyApi: LifecycleTransformer<*>?,
-        resultCallback: ResultCallback<SuitProductListRes>?
+        resultCallback: ResultCallback<SuitProductListRes>?,
+        pageSize: Int = 10
     ) {
         // condition is added only when search is non-empty. For null or "" the body holds just
         // pagingQuery.
@@ -701,11 +717,11 @@
             map1["search"] = search
             map["condition"] = map1
         }
-        // The page size here is 10, smaller than the 20 used by several other list calls in this
-        // object.
+        // pageSize defaults to 10 here, smaller than the default of 20 in several other list
+        // calls in this object.
         val map2 = newParams()
         map2["pageIndex"] = pageIndex
-        map2["pageSize"] = 10
+        map2["pageSize"] = pageSize
         map["pagingQuery"] = map2
 
         requestPost(
@@ -924,19 +940,22 @@
 
     //获取请课程
     @JvmStatic
+    @JvmOverloads
     fun getCourseWares(
         columnId: Long?,
         pageIndex: Int?,
         keyApi: LifecycleTransformer<*>?,
-        resultCallback: ResultCallback<CourseListBean>?
+        resultCallback: ResultCallback<CourseListBean>?,
+        pageSize: Int = 20
     ) {
         // columnId sits at the top level beside pagingQuery, not inside a condition map as in the
         // coupon and prize calls.
+        // pageSize defaults to 20 and goes into pagingQuery together with pageIndex.
         val param = newParams()
         param["columnId"] = columnId
         val map2 = newParams()
         map2["pageIndex"] = pageIndex
-        map2["pageSize"] = 20
+        map2["pageSize"] = pageSize
         param["pagingQuery"] = map2
         requestPost(
             "manage-app/course/front/permission-all/ware/list",
